Someone can type only spaces as an album name and the create screen still sends the request, making an album whose name looks blank. Names and descriptions also keep stray leading and trailing spaces. A blank-looking name should be refused with the usual prompt, and the text sent should be trimmed.

Today `onClick` passes the name from `InputHelper.getText(form.name)` straight on, and the only check is `name == null`. The comment says a null name is the only input that blocks the request. `InputHelper` probably returns null only for an empty field, so a name like "   " passes the check. It becomes `album.name`, and `AlbumCreator` sends it. Text such as "  Trip " also goes out with its padding, both in the name and in `album.title`, which carries the description.

I want one small private helper that trims a string and turns an all-blank result into null. The name then goes through it before the existing null check. That way the toast "Please provide an album name" covers both an empty field and a field of spaces, and the rest of the branch stays as it is. I could check `name.trim().length() == 0` inline next to the null test, but that still sends the untrimmed name. I could also put the check in `InputHelper`, but it is shared code whose behaviour other screens probably depend on, so the fix belongs to this form. The description stays optional: it is trimmed, but it is never turned into null or used to block the request, so an empty description behaves as before.

The comment above the check has to change, because a blank name now blocks the request too. The keyboard-hiding, the collection lookup and the spinner-to-`count` mapping stay the same.

Two examples. With a name of "   " and a description of "x", the present code creates an album named "   ". The new code shows the toast and starts no task. With a name of "  Trip " and a description of " summer ", the present code sends them as they are. The new code sends "Trip" and "summer". A test should pin down that a spaces-only name starts no `AlbumCreator`, and that a padded name reaches `album.name` trimmed.

@@ -72,11 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = InputHelper.getText(form.name);
+		String name = trimToNull(InputHelper.getText(form.name));
 		String desc = InputHelper.getText(form.description);
+		if (desc != null)
+			desc = desc.trim();
 		int type = form.spinner.getSelectedItemPosition();
-		// A null name from InputHelper is the only input that blocks the request; the description
-		// may be anything it returns.
+		// A name that is null or only whitespace blocks the request; the description is trimmed
+		// but may otherwise be anything InputHelper returns.
 		if (name == null)
 			Toaster.showToast("Please provide an album name");
 		else {
@@ -96,4 +98,11 @@
 			InputHelper.hideKeyboard(this, form.name, form.description);
 		}
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
